The shift strip keeps at most one shift selected, but code that hosts it has no clean way to ask which shift is selected or to drop the selection. Today a caller has to scan the public item list for the check flag. To clear it, the caller has to find that index and toggle it through the same path a tap uses. The view should be able to report the selected position and entry, returning "none" when nothing is selected. It should also clear the selection on request and report that to the listener only when something actually changed.

The view holds a shared list of shifts, and the adapter renders that same list. Selection lives in the check flag of each entry. `setCheck(index)` toggles: if the entry at `index` is already checked it unchecks it and reports null, otherwise it checks only that entry and reports it. `setUseRight(index)` is the select-only variant. Both need an index from the caller, and neither tells the caller what is selected now.

So a host screen that needs the current choice, for example to price an order or enable a button, has to loop over `items` and test `isCheck()` itself. To reset the strip, say after the user backs out of a payment step, it has to find the checked index and call `setCheck` on it. That only works because `setCheck` happens to toggle, and it breaks down if nothing is checked: calling `setCheck` on some index would then select it rather than clear. There is no operation that means "nothing selected" on its own terms.

I want three small pieces that all belong to this view's job of owning the selection. The first is `getCheckedIndex()`, which returns the position of the first checked entry or -1. The second is `getCheckedItem()`, which returns that entry or null. The third is `clearCheck()`, which unchecks everything. The getters return the first checked entry because `setData` carries incoming flags over unchanged, so in principle more than one flag can arrive set. Picking the first is deterministic and matches the loop order that `setCheck` already uses. I am not changing `setData` to normalise flags. That would alter what callers see today, and it is a separate question.

For `clearCheck` I considered just looping `setCheck(false)` over every item and always firing `onChangeCheck(null)`. Firing on an already empty selection would make listeners react to a change that never happened, and the bus shift screen probably recomputes something in `onChangeCheck`. So I track whether any flag was actually flipped. If none was, the method returns before `notifyDataSetChanged` and before the listener. If one was, it refreshes the adapter once and reports null, exactly the value `setCheck` reports when a tap clears the selection. Listeners therefore need no new case. I keep the `@SuppressLint("NotifyDataSetChanged")` annotation that the other mutators use, and I mutate the shared list in place so the adapter stays in sync.

Take A, B, C with B checked. Today a host learns that only by scanning, and clearing needs `setCheck(1)`, which reports null. With the new methods, `getCheckedIndex()` gives 1 and `getCheckedItem()` gives B. `clearCheck()` unchecks B, refreshes once and reports null, after which `getCheckedIndex()` gives -1 and `getCheckedItem()` gives null. A second `clearCheck()` finds nothing set and stays silent. An empty list behaves the same way: the getters give -1 and null, and clearing does nothing.

Nothing that exists changes behaviour. `setCheck`, `setData` and `setUseRight` keep their bodies. The touch listener still routes taps through `setCheck` with its bounds check, and the `onShowRight` path is untouched. The listener interface gains no method, so the Kotlin implementation in the bus screen still compiles. I do need to update two comments. The interface doc says null arrives "when a tap cleared the current selection", which becomes incomplete once `clearCheck` can also send null. The file header describes how selection is kept and reported, so it should mention that the selection can now be read back and cleared without a tap.

A test should pin several things down. The getters return -1 and null on an empty list and on a list with no flags. They return the first checked position when `setData` is given two checked entries. `clearCheck` leaves every flag false. It invokes `onChangeCheck(null)` exactly once when something was checked, and not at all when nothing was. It also works with no listener set.

One more thing to keep in mind is that `getCheckedItem()` returns the live entry from the shared list, not a copy. That matches what `onChangeCheck` already hands out, so callers get the same kind of reference they are used to.

@@ -3,7 +3,8 @@
  * shared by reference with MemberShiftDetailAdapter, so setData and setCheck change it in place
  * and then call notifyDataSetChanged. Selection changes are reported to the OnMemberListener, if
  * one is set, through onChangeCheck. setData drops normal shifts, so every index refers to the
- * filtered list.
+ * filtered list. The current selection can be read back, and it can be cleared without a tap,
+ * which reports null to the listener just as a tap that unchecks the selected item does.
  */
 package com.caltevan.base.member.widget;
 
@@ -33,7 +34,8 @@
 
     public interface OnMemberListener{
         /**
-         * Receives the newly selected item, or null when a tap cleared the current selection.
+         * Receives the newly selected item, or null when a tap or clearCheck cleared the current
+         * selection.
          */
         void onChangeCheck(MemberLineResultG itemData);
         void onShowRight(String time, int type);
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    @Nullable
+    public MemberLineResultG getCheckedItem() {
+        int index = getCheckedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * Keeps only the entries that are not normal shifts. The check flags already on those entries
      * carry over, and the listener is not notified.
      */
@@ -121,4 +144,26 @@
         }
     }
 
+    /**
+     * Unchecks every item. The listener receives null only when something was checked before, so
+     * clearing an empty selection does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearCheck() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                items.get(i).setCheck(false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChangeCheck(null);
+        }
+    }
+
 }
